When submitting a delivery change fails, the manage-delivery snackbar only shows the error message, so the user cannot try again from it. Let the screen optionally offer a labelled retry action there. Screens that don't ask for it should behave as today.

On ManageEvent.SubmitError, the collector passes the text from getErrorMessage to showSnackbar and ignores the SnackbarResult it returns. No action label is given, so the snackbar has nothing to tap, and a user who hits a passing failure has to find the submit control again. The SnackbarResult already says whether an action was tapped, so the collector only needs a label to show and something to run.

I add two optional parameters at the end of observeManageDelivery, retryLabel and onRetry, both defaulting to null. Calling a resubmit method on manageViewModel directly would be shorter, but I would have to check whether one exists and what arguments it needs, and the screen probably knows better what to resubmit. Taking the label from the caller also keeps user-facing text out of this function. Because both parameters come last and have defaults, a call that passes today's arguments still compiles.

The two values only make sense together. A label without a callback would show a button that does nothing, so the label is passed on only when onRetry is set. A callback without a label gives no action, so ActionPerformed cannot come back. A timeout or dismissal returns Dismissed, which must not trigger a retry. The callback runs inside the collector after showSnackbar returns, so it should start its work and return quickly. Events are still handled one at a time, but the comment about the suspension has to mention that tapping the action ends it too.

Take a SubmitError whose message resolves to "Network error". At present the snackbar shows that text alone, and any result is dropped. With retryLabel = "Retry" and a callback, it shows the same text with a Retry action, and tapping it invokes the callback once. With neither argument, actionLabel is null and only the message appears. Tests should pin down the tap, the dismissal and the label without a callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +30,9 @@
     context: Context,
     navController: NavHostController,
     startDestination: BulkActionsDestination,
+    // The error snackbar offers a retry action only when both of these are given.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Runs in the view model's own scope, so a page view is recorded on every call of this
     // function.
@@ -49,12 +53,20 @@
         }
     }
     launch {
-        // Events are handled one at a time; showSnackbar suspends until the snackbar is dismissed,
-        // so later events wait behind it.
+        // Events are handled one at a time; showSnackbar suspends until the snackbar is dismissed
+        // or its action is tapped, so later events wait behind it.
         manageViewModel.eventsFlow.collect {
             when (it) {
-                is ManageEvent.SubmitError ->
-                    scaffoldState.snackbarHostState.showSnackbar(getErrorMessage(it.throwable, context))
+                is ManageEvent.SubmitError -> {
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = getErrorMessage(it.throwable, context),
+                        // A label without a callback would show a button that does nothing.
+                        actionLabel = if (onRetry != null) retryLabel else null
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRetry?.invoke()
+                    }
+                }
                 is ManageEvent.SubmitSuccess ->
                     navController.navigate(
                         BulkActionsDestination.HistoryDestination.createRoute(
